The editor test's checks can pass or fail for reasons other than the editor's behaviour. Utils.tempbitmap is static, so a bitmap left by an earlier test can satisfy or break the load checks. The fixture's second red marker is never checked. The cancelled-tool case reuses a request that has already been answered. The save count never confirms the folder started empty. The cancelled-pick test checks only that the editor finishes. Each check should prove what it claims, about this editor and this photo, whatever ran before it. No existing check may be loosened.

The editor keeps its working photo in the static Utils.tempbitmap, and the test writes to that field itself: the save test ends with a 4x4 bitmap stored there. The tool tests reach the same field through openWithPhoto. Robolectric probably reuses one sandbox for tests with the same configuration, so statics survive from one test to the next. The load checks in editsAPickedPhotoAndSavesIt therefore read a field that may already hold something before the editor is opened.

Two things can go wrong. If an earlier test left a 40x30 fixture with red at (10, 10), the pixel check passes whether or not this editor decoded the picked file. If the save test has just left its 4x4 bitmap and loading fails, getPixel(10, 10) throws IllegalArgumentException because the coordinate is out of range. Neither result says "the photo did not load". The cancelled-pick test has the same gap: after a cancel, the field holds whatever the last test put there, so nothing can be said about it.

The fix is for open() to set Utils.tempbitmap to null before it opens anything. The test already assigns that field, so the assignment is known to compile and is the normal way this file handles it. I am leaving Utils.height and ImageEditorActivity.mainheight alone. mainheight is still compared against the live height of this editor's fl_image, which ties it to the current activity. Resetting fields the file has never written would be a guess about their types and mutability. Callers of openWithPhoto get the same state as today, because a successful load fills the field again.

openWithPhoto hands the editor a file Uri and returns straight away. open() already idles the main looper after setup because the editor posts work. The load path may also post work, such as measuring the frame or decoding. So the helper should idle again after receiveResult and then assert with a message that Utils.tempbitmap is set. This helps both the tool tests and the editor test. A broken load now fails inside the helper with "the picked photo was not loaded", not later inside whichever tool test happened to call it. In the two examples above, both cases now fail at that assertion: the field is null at open, and it stays null if loading fails.

The temporary PNG is never deleted today. Marking it deleteOnExit cleans up without removing the file before the editor reads it. Deleting it right after receiveResult could break if decoding happens later.

The fixture's Javadoc promises red at both (10, 10) and (10, 18), yet only the first is checked. I will check the second marker, the blue 0xff3366cc at (10, 14) between the two markers, and the blue at the corner (0, 0). PNG is lossless, as the helper's comment says, so exact values are fair. Together these show the whole photo arrived in the right orientation, not just one pixel that happens to match. A bitmap flipped top to bottom would put the markers at (10, 19) and (10, 11), which fails both red checks.

The tool section answers the blur request with RESULT_OK and then answers the same Intent again with RESULT_CANCELED. No real tool delivers two results for one launch. Whether the shadow accepts a second answer depends on how it tracks request codes, which is a detail of the test library and not of the editor. The cancel case should press btn_blur again, take the fresh request, confirm it targets BlurFilterActivity, and then cancel that one. Utils.tempbitmap is set to the 4x4 bitmap after the second click. Any copy the editor makes into the field when it starts the tool is then overwritten before the cancel, so the check still shows that a cancelled result does not replace the accepted bitmap.

With the present lines, a tool that wrongly took Utils.tempbitmap on cancel would show the 4x4 bitmap and fail assertSame. The new lines keep that. The difference is that the result now answers a request the editor really made after the OK, which is the order a user produces.

The save check counts the entries in the VideoCollageMaker folder after the click. If the folder already held a file, the count of 1 would not belong to this save. If the folder were missing after the click, folder.list() would return null and saved.length would throw a NullPointerException instead of failing clearly. So I will first assert the folder is absent or empty, then assert the list is not null. After that come the existing count and suffix checks, and finally a check that the saved file is not empty. An empty .jpg would pass the name check and still mean nothing was written. I am not decoding the file, because I do not know which size the editor saves; it is probably the frame from getFrameBitmap, but that is not something this test should assume.

The cancelled-pick test keeps its isFinishing check. Because open() now clears Utils.tempbitmap, it can also assert the field is still null after the cancel, since nothing was picked to load. It can also assert that getNextStartedActivity returns null: the pick request was already taken, and the editor should not start another pick or a tool on its way out. The editor probably has no reason to make a placeholder bitmap before it has a photo. If it does, this is the check that would reveal it.

The header comment says what open() and openWithPhoto leave behind, so it gains a sentence saying open() clears the working bitmap and openWithPhoto returns only after the photo has loaded. Every existing assertion stays, including the pixel, identity, frame and height checks and the exact count of one saved file. The new checks only tighten what each case proves.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageEditorActivity as opened from MyCollageActivity, with MediaStoreStandIn registered
- * for the "media" authority. open() stops where the editor has asked for a photo with
- * ACTION_GET_CONTENT. openWithPhoto answers that request with a file Uri and is the starting point
+ * for the "media" authority. open() first clears Utils.tempbitmap, so nothing an earlier test left
+ * there can stand in for the photo, and stops where the editor has asked for a photo with
+ * ACTION_GET_CONTENT. openWithPhoto answers that request with a file Uri, returns once the photo
+ * has loaded, and is the starting point
  * the tool tests reuse. The editor keeps its working photo in the static Utils.tempbitmap and
  * shows that same object in iv_image; a tool's result replaces the shown bitmap only on RESULT_OK.
  */
@@ -39,6 +41,10 @@
 
 	/** Opens the editor from My Collage; it asks for a photo. */
 	static ImageEditorActivity open() {
+		// Utils.tempbitmap is static and outlives the test that set it; the save test below and
+		// the tool tests leave their own bitmaps behind. Clearing it here means whatever the
+		// editor shows afterwards came from this editor's own pick.
+		Utils.tempbitmap = null;
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		Activity collage = Robolectric.buildActivity(MyCollageActivity.class).setup().get();
 		collage.findViewById(R.id.btnEditPhoto).performClick();
@@ -63,6 +69,8 @@
 		photo.setPixel(10, 10, 0xffff0000);
 		photo.setPixel(10, 18, 0xffff0000);
 		File file = File.createTempFile("photo", ".png");
+		// Kept until the JVM exits: the editor may still read it after receiveResult returns.
+		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the red pixels keep their exact value through the file and back.
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,6 +79,9 @@
 		// data Uri.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(file)));
+		// Let any work the editor posts while loading run before callers look at the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the picked photo was not loaded", Utils.tempbitmap);
 		return editor;
 	}
 
@@ -79,6 +90,12 @@
 		ImageEditorActivity editor = openWithPhoto();
 		ImageView iv = (ImageView) editor.findViewById(R.id.iv_image);
 		assertEquals(0xffff0000, Utils.tempbitmap.getPixel(10, 10));
+		// The second red marker sits eight rows lower in the same column, with the background
+		// between them and at the corner; together they show the whole photo arrived the right
+		// way up, not just one matching pixel.
+		assertEquals(0xffff0000, Utils.tempbitmap.getPixel(10, 18));
+		assertEquals(0xff3366cc, Utils.tempbitmap.getPixel(10, 14));
+		assertEquals(0xff3366cc, Utils.tempbitmap.getPixel(0, 0));
 		assertSame(Utils.tempbitmap, ((BitmapDrawable) iv.getDrawable()).getBitmap());
 		// Loading also fixes the frame: mainheight equals fl_image's height, and getFrameBitmap
 		// returns a mutable bitmap of that height.
@@ -96,18 +113,29 @@
 		// On RESULT_OK the editor shows whatever Utils.tempbitmap holds at that moment.
 		shadowOf(editor).receiveResult(tool, Activity.RESULT_OK, null);
 		assertSame(edited, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+		// The cancel case answers a second, fresh tool request: the first one has already been
+		// answered, and a real tool is started anew each time the button is pressed.
+		editor.findViewById(R.id.btn_blur).performClick();
+		Intent again = shadowOf(editor).getNextStartedActivity();
+		assertEquals(BlurFilterActivity.class.getName(), again.getComponent().getClassName());
 		Utils.tempbitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// On RESULT_CANCELED the last accepted bitmap stays on screen even though Utils.tempbitmap
 		// has changed.
-		shadowOf(editor).receiveResult(tool, Activity.RESULT_CANCELED, null);
+		shadowOf(editor).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertSame(edited, ((BitmapDrawable) iv.getDrawable()).getBitmap());
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "VideoCollageMaker");
+		// The folder must start out absent or empty, or the count below would not be this save's.
+		String[] before = folder.list();
+		assertTrue(before == null || before.length == 0);
 		editor.findViewById(R.id.btn_save).performClick();
-		// Save writes exactly one .jpg into the VideoCollageMaker folder.
+		// Save writes exactly one .jpg into the VideoCollageMaker folder, and the file is not
+		// empty.
 		String[] saved = folder.list();
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].endsWith(".jpg"));
+		assertTrue(new File(folder, saved[0]).length() > 0);
 	}
 
 	@Test
@@ -117,5 +145,8 @@
 		// Cancelling the pick leaves nothing to edit, and the editor finishes.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertTrue(editor.isFinishing());
+		// Nothing was loaded, and no second pick or tool is started on the way out.
+		assertNull(Utils.tempbitmap);
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 }
